When a timestamp reaches the short-date display in the wrong unit, or lies well ahead of the clock, the user simply sees a wrong date and nothing records why. Please leave a warning in the log for such implausible values, with enough detail to tell a bad timestamp from a wrong clock. It must not flood the log on redraws, and the displayed text must stay the same.

formatTime gives the time for a timestamp of today and the short date for everything else. That second branch just picks dateFormatter and formats, so it accepts any long. A value in seconds where milliseconds are meant still yields a well-formed date, and so does one far in the future. The screen looks merely odd, and the log holds no trace of the number behind it. Session last-seen times and mail receipt times both go through this method, so a mistake in either source ends up here.

I put the check in the short-date branch, because a wrong unit or a timestamp over a day ahead ends up there as long as the clock itself is sane. Two conditions seem safe enough to call implausible. One is anything less than 365 days after the epoch, including zero and negatives: present-day seconds read as milliseconds fall in January 1970. The other is anything more than a day ahead of the clock; the day of slack keeps small clock differences quiet. I don't want a later lower bound such as the year 2000, since old mail could legitimately carry such dates. Throwing or substituting another text would change what callers get, so the method only reports and the formatter choice stays as it is.

Take 1700000000 with a UTC clock in 2024. Today it becomes a short date in January 1970, silently. With the check the same date is returned, and a warning gives the raw number, its reading as milliseconds, 1970-01-20T16:13:20Z, and the clock's own instant. Now take a timestamp for 10 May 2024 at noon while the clock says 1 May 2024 at noon. The short date for 10 May still comes back, but the warning says the value is more than a day ahead. Having both instants in the message matters here, because the device clock may be the wrong one. An ordinary timestamp from last week logs nothing, so normal activity times stay out of the log.

The method takes a composer, so it probably runs again whenever its row is redrawn. Logging on every call would bury the useful line. Remembering only the last value would not help either, as two bad rows would alternate forever. I therefore keep the values already reported in a ConcurrentHashMap and stop at 32 for the life of the process, which bounds both memory and output. Concurrent calls could overshoot that limit slightly, which is harmless for diagnostics.

A test should use a fixed clock and pin that the returned text is unchanged for both examples, that each bad value warns once across repeated calls, and that a timestamp exactly one day ahead stays quiet while one a millisecond later warns. Because the remembered values are static, such tests need distinct timestamps. Local unit tests that reach the warning will also need a working or stubbed android.util.Log; whether the test setup already provides one still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.jallavex.android.R;
 
@@ -9,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uniffi.nexura_ffi.MessagePreferences;
 
@@ -30,6 +32,37 @@
     * Gives "9:41 AM" where timeFormatter24 gives "09:41".
     */
    public static final DateTimeFormatter timeFormatter12 = DateTimeFormatter.ofPattern("h:mm a");
+   private static final String logTag = "TimeFormatting";
+   private static final long dayMillis = 24L * 60 * 60 * 1000;
+   /**
+    * Present-day timestamps in seconds, read as milliseconds, fall well below this.
+    */
+   private static final long earliestPlausibleMillis = 365 * dayMillis;
+   private static final int maxReportedTimestamps = 32;
+   /**
+    * Timestamps already warned about, so that recomposition does not repeat the warning.
+    */
+   private static final ConcurrentHashMap<Long, Boolean> reportedTimestamps = new ConcurrentHashMap<>();
+   
+   /**
+    * Warns once per value about a timestamp that is probably in the wrong unit or ahead of the clock.
+    */
+   private static void reportIfImplausible(long millis, Clock clock) {
+      String problem;
+      if (millis < earliestPlausibleMillis) {
+         problem = "is before 1971, perhaps not in milliseconds";
+      } else if (millis - clock.millis() > dayMillis) {
+         problem = "is more than a day ahead of the clock";
+      } else {
+         return;
+      }
+      if (reportedTimestamps.size() >= maxReportedTimestamps
+              || reportedTimestamps.putIfAbsent(millis, Boolean.TRUE) != null) {
+         return;
+      }
+      Log.w(logTag, "Timestamp " + millis + " (" + Instant.ofEpochMilli(millis) + ") " + problem
+              + "; clock reads " + clock.instant());
+   }
    
    /**
     * The time for a timestamp of today, else the short date.
@@ -53,6 +86,7 @@
          composer.a0(392913405);
          composer.q(false);
          formatter = dateFormatter;
+         reportIfImplausible(millis, clock);
       }
       
       String formatted = time.format(formatter);
